Dialogs that only need a one-line title have to build it themselves from the full title layout. The solutions screen hides the icon, hides the sub header, sets the header string and centers the container, all through the public view fields. Any other dialog wanting the same look must repeat those steps and can easily miss one. The title binding should offer this plain, centered header as a ready-made form, both for a freshly inflated title and for one already in hand. Existing ways of inflating, binding and reaching the views must keep working as they do today.

The class today hands out views and nothing more. Its header comment describes a holder whose public fields point at an ImageView, two text views and the root LinearLayout, and getRoot returns the root for whoever places the title in a dialog. The short inflate call passes a null parent and false, which suits a custom dialog title that gets attached later. Nothing here knows how a title is meant to look when part of it is unwanted, so that knowledge ends up in callers.

SolutionsFragment shows what this costs. It inflates the binding, sets ivIconImage and tvSubHeader to GONE, puts R.string.filter_by_section into tvHeader, sets the gravity of llContainer to CENTER_HORIZONTAL, and only then passes getRoot() to setCustomTitle. Four of those calls describe one idea, a title that is just a centered header. If another dialog copies three of them and forgets the gravity, it still compiles and merely looks slightly wrong, which is easy to overlook.

I want the binding to own that idea. An instance method, showHeaderOnly, takes a string resource and applies all four settings, so it works on any binding a caller already holds, however it was obtained. A static inflateHeaderOnly does the inflating as well, because the caller that exists today starts from a layout inflater and wants nothing else from the title. It goes through the one-argument inflate, so the root again has no parent, and it returns the binding rather than the bare root, leaving the fields within reach for further adjustment.

I consider one general method with optional icon and sub header arguments, where zero means absent. It would have to decide which gravity to use when those parts come back, and the value the layout starts with is not something I can state from this class. Guessing it could shift titles that look right now. The header-only form avoids that question by going one way only, and the comment beside the gravity call says so: a dialog that needs the icon or sub header should inflate its own title.

The order inside showHeaderOnly deserves a little care. Looking up the string is the step that can fail, since setText with an unknown resource id throws Resources.NotFoundException. I therefore set the header first and hide the other views afterwards. With an id of 0, the fragment's present sequence would already have hidden the icon and sub header by the time the exception arrives; with the new method the exception comes before any visibility or gravity is touched. For a valid id the order makes no difference to the end state.

Taking the existing case as the example, inflateHeaderOnly(getLayoutInflater(), R.string.filter_by_section) yields a binding with ivIconImage GONE, tvSubHeader GONE, the header showing that string and the container gravity at CENTER_HORIZONTAL. That is the same state the fragment builds by hand now. The visibility has to be GONE rather than INVISIBLE, because an invisible icon or sub header would still take part in the layout and the header could sit off center. The fragment can move to the new call later; its current code keeps compiling and behaves the same, since the inflate it uses, the fields and getRoot are untouched.

Beyond the two methods, the class needs imports for Gravity and StringRes. The annotation comes from the same package as NonNull and Nullable, so no dependency is added, and it lets lint catch a plain number or a drawable id passed as the header. The header comment should also mention the new form, because a holder that only exposes views is no longer the whole story. Its statement that the fields never change stays correct: the methods alter the state of the views, while the references remain fixed.

A test should inflate a header-only title and check both GONE visibilities, the header text and the fact that the root has no parent. A second should call showHeaderOnly twice with different strings and expect the latter one, with the other parts still hidden. A third should pass an invalid id and confirm that the visibilities are as they were. A plain inflate is worth checking too, to pin down that the ordinary title gains no new defaults. How the centering looks depends on the layout file, so that still has to be checked on a device.

@@ -3,9 +3,13 @@
  * views and the root LinearLayout. The inflate overloads build the view tree and pass it to bind,
  * or a caller can pass an existing view to bind directly. Every lookup happens once, in bind, so
  * the fields never change after construction.
+ *
+ * The full title has an icon, a header and a sub header. Dialogs that need only a centered header
+ * line can use inflateHeaderOnly, or call showHeaderOnly on a binding they already have.
  */
 package com.valmerix.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valmerix.R;
 import com.valmerix.util.LatoBoldText;
@@ -50,10 +55,35 @@
     return rootView;
   }
 
+  public void showHeaderOnly(@StringRes int headerRes) {
+    // The text goes first because an unknown string id throws here. The other views are then
+    // still as they were.
+    tvHeader.setText(headerRes);
+
+    // GONE rather than INVISIBLE, so that neither view keeps its space and pushes the header off
+    // center.
+    ivIconImage.setVisibility(View.GONE);
+    tvSubHeader.setVisibility(View.GONE);
+
+    // The previous gravity is not kept, so there is no way back to the full title. A dialog that
+    // needs the icon or the sub header should inflate its own title.
+    llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+  }
+
   @NonNull
   public static DialogTitleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogTitleBinding inflateHeaderOnly(@NonNull LayoutInflater inflater,
+      @StringRes int headerRes) {
+    // Like the overload above, this leaves the root without a parent, ready to be handed to a
+    // dialog as its custom title.
+    DialogTitleBinding binding = inflate(inflater);
+    binding.showHeaderOnly(headerRes);
+    return binding;
   }
 
   @NonNull
